The generic card treats its heading, sub-heading, CTA text and emblem as if every response supplied them. When one is missing, its view stays in place as a gap, and the emblem is still coloured, so users can see an empty badge that means nothing. A card should show only the texts it has. A part without readable text should take up no space and offer no tap target, and it must reappear correctly when the holder is reused.

In bind, the heading, sub-heading, CTA and emblem texts are assigned straight from the model through safe calls, so a missing value becomes a null text on a view that otherwise stays as it was. Nothing in that block touches visibility. The emblem is the worst case, because DrawableUtils.applyColors runs on every bind and receives "#009AE0" as its last argument, which is probably the colour used when the model has none. A card without an emblem can therefore end up with a painted badge that contains no text.

All four parts need the same rule, so I want one private helper that takes the view and the text, writes the text, sets the visibility and returns whether there was anything to show. Repeating a visibility line after each assignment would work, but the four copies could easily drift apart. I choose View.GONE rather than View.INVISIBLE because the gap itself is part of the problem. The helper has to set View.VISIBLE explicitly as well: a recycled holder that last showed a card without a CTA would otherwise keep the CTA hidden for the next card that has one.

The returned Boolean lets bind call applyColors only when the emblem has text. A hidden badge needs no colour, and the next card with emblem text applies its own colours on its own bind. I keep the existing non-null assertion on getEmblemView() inside that condition, so a layout that lacks the emblem view still fails as soon as a card supplies emblem text. A card without emblem text no longer reaches that assertion, which seems right, since there is nothing to draw.

Take a model whose emblem is null and whose cta text is "Buy now". Today the emblem view gets a null text and is still passed to applyColors with "#009AE0", while the CTA reads "Buy now". With the helper, the emblem becomes GONE and applyColors is skipped, while the CTA still reads "Buy now" and is set to VISIBLE. For a sub-heading of "   ", today's code puts the spaces on screen as an empty line. The new check uses isNullOrBlank, so that view collapses too.

One consequence is intended: an emblem or CTA that has a deeplink but no text can no longer be tapped, because its view is gone. I accept that, since a user has no way of knowing what such a target does. The CTA listener is still set on every bind, and a CTA with text but no deeplink remains visible as a plain label. The title, the view-all part and the image keep their present calls. Whether the layout positions other views relative to a part that can now collapse still has to be checked.

A test should bind a card with all four texts, then rebind the same holder with a card that has none, and then with the full card again, checking visibility and text after each step. It should cover null, "" and a whitespace-only string. CardHoldersTest already builds this holder from R.layout.item_dynamic_card, and the constructor it calls does not change, so these cases fit there.

@@ -3,11 +3,15 @@
  * emblem. Click listeners are set on every bind and capture that bind's model, so each tap acts on
  * the card currently shown. The emblem logs a CourseStoreAnalytics CTA event before opening its
  * deeplink, while the CTA text only opens its deeplink.
+ *
+ * The headings, the CTA text and the emblem are optional. A card that does not supply one of them
+ * is shown without that view, so it leaves neither a gap nor an empty tap target.
  */
 package co.valmera.app.ui.common.dynamiccards.holders
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import co.valmera.app.data.analytics.CourseStoreAnalytics
 import co.valmera.app.data.model.dynamiccards.CardResponseModel
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
@@ -21,12 +25,14 @@
         val model = option.data?.data as CardResponseModel?
         setTitle(model?.title)
         setViewAll(model?.viewAll)
-        getHeadingView()?.text = model?.heading
-        getSubHeadingView()?.text = model?.subHeading
+        bindOptionalText(getHeadingView(), model?.heading)
+        bindOptionalText(getSubHeadingView(), model?.subHeading)
         DrawableUtils.loadImage(getImageView(), model?.imageUrl, null)
-        getCtaTextView()?.text = model?.cta?.text
-        getEmblemView()?.text = model?.emblem?.text
-        DrawableUtils.applyColors(getEmblemView()!!, model?.emblem?.color, "#009AE0")
+        bindOptionalText(getCtaTextView(), model?.cta?.text)
+        // Only an emblem with text is colored; a card without one must not show an empty badge.
+        if (bindOptionalText(getEmblemView(), model?.emblem?.text)) {
+            DrawableUtils.applyColors(getEmblemView()!!, model?.emblem?.color, "#009AE0")
+        }
         // A null model or a missing deeplink makes this tap do nothing.
         getCtaTextView()?.setOnClickListener {
             model?.cta?.deeplink?.let {
@@ -47,6 +53,17 @@
         }
     }
 
+    // Writes the text into its view and collapses the view when there is nothing to read. Returns
+    // true when the card supplies a readable text.
+    private fun bindOptionalText(view: TextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view?.text = text
+        // Set in both directions, because a recycled holder may still be collapsed from the card
+        // it showed before.
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     // Falls back to the widget type name when the card has no title.
     fun resolveTitle(model: CardResponseModel?): String? {
         // For example, a null or "" title yields "EMPTY_RESOURCE", while "Offers" is returned
